The battery time list always shows one row for every entry in the activity's estimate array. A setting with no usable estimate, where the value is zero or below, still gets a row whose subtitle is just a formatted zero or nonsense. There should be an option to leave such settings out, with the remaining rows closing up and keeping their own icons, titles and estimates. When the option is off, the list must look exactly as it does today. Row ids should keep naming the same setting whether or not rows are hidden.

Today the adapter treats list positions and array indexes as the same thing. getCount returns activity.timeEstimates.length. getItem reads timeEstimates[position] and getItemId returns the position. In getView, a switch on position picks the icon and title for positions 0 through 12, and the subtitle is formatted from timeEstimates[position]. Because of this, every entry in the array is shown, including one the activity could not estimate. A zero estimate still produces a row that reads as though that setting gives no battery time at all. That is misleading, and the adapter offers no way to suppress it.

What I want is an opt-in mode, off by default, in which entries whose estimate is not above zero get no row. That means the adapter needs a mapping from a visible position to an array index. Every place that now uses position as an index has to go through that mapping: getItem, getItemId, the switch and the subtitle lookup. getCount has to count only the positive entries when the mode is on. If I filtered getCount and the subtitle lookup but forgot the switch, the rows would show the wrong setting's title next to another setting's estimate. So the switch must be keyed on the mapped index, not on position.

The adapter reads the array through the activity reference on every call and never copies it, and I want to keep that property. So I compute the mapping on demand instead of building a cached index list. The array has thirteen meaningful entries, so a linear walk per call costs nothing worth measuring. A cached list would also go stale silently whenever the activity assigns a new array. I add a private helper, indexForPosition. With hiding off it returns the position unchanged. With hiding on it walks timeEstimates, counts the positive entries and returns the index of the position-th one. getCount does the same walk and returns the count.

I considered having the activity pass in a pre-filtered array instead. But the switch ties icons and titles to fixed array slots, so a shorter array would shift every title against its estimate. The filtering has to happen where that switch lives, and that is this adapter.

The option is a boolean field with a package-level setter, setHideUnavailable, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the count and the rows. Calling the setter twice with the same value stays cheap. The existing constructor, the one the activity calls as new AvailableTimeAdapter(this, (byte)0), stays as it is and leaves the field false. So the activity gets exactly today's behaviour until it opts in.

For getItemId I return the mapped index instead of the position. With hiding off this is the same number as before. With hiding on, an id keeps naming the same setting even when an earlier row disappears. The comment beside it currently says ids are plain positions, so it needs rewording. The class header comment also says getCount and getItem read the array directly and that the switch is by position. Both statements stop being true, so I rewrite that paragraph to describe the index mapping and the hiding mode. The comments before the switch and before the subtitle mention positions too, and I adjust them to say index.

Now the edge cases. With hiding off, indexForPosition is the identity. A position past the array still fails the same way as now, with an ArrayIndexOutOfBoundsException when the array is read. With hiding on, a position beyond the count of positive entries would make the walk run off the end. In that case I throw an IndexOutOfBoundsException naming the position, which is the parent type of the one thrown today. If every estimate is zero or below, getCount returns 0 and the list is simply empty. A negative estimate counts as unavailable, just like zero. The comparison is a plain greater-than-zero on the array element, which works for whatever numeric type timeEstimates holds.

Here is a concrete example. Suppose the thirteen estimates are 600 at index 0, 0 at index 1, 300 at index 2, and positive values after that. Today there are 13 rows. Position 1 shows the auto-brightness icon with a formatted zero, and position 2 shows the dim-screen row with 300. With hiding turned on, getCount returns 12. Position 1 maps to index 2, so it shows the dim-screen icon and title with 300, and getItemId(1) returns 2. With hiding left off, position 1 is still the auto-brightness row with the zero, and getItemId(1) is still 1.

A test should pin down a few things. With hiding off, getCount, getItem and getItemId must match the raw array exactly for every index. With hiding on, zeros and negatives in the first, middle and last slots must be skipped, and the title, icon and subtitle of each visible row must come from the same index. getItemId must return the array index. An all-zero array must yield a count of 0. Reassigning the activity's array after the flag is set must be reflected on the next getCount, without calling the setter again.

@@ -1,9 +1,11 @@
 /*
  * Fills a list in which each row shows a device setting and how long the battery would last with
- * it, taking every estimate from the owning activity's timeEstimates array. getCount and getItem
- * read that array directly, so its length and order must line up with the position switch in
- * getView. That switch has cases for positions 0 through 12, each setting a row's icon and title.
- * Each row's subtitle is the estimate for its position, formatted by TimeUtils.formatElapsed. Row
+ * it, taking every estimate from the owning activity's timeEstimates array. Each row is tied to an
+ * index into that array, and the switch in getView picks the icon and title by that index, so the
+ * array's order must line up with the switch. That switch has cases for indexes 0 through 12. By
+ * default every index is a row, in array order; when hiding of unavailable settings is turned on,
+ * indexes whose estimate is not above zero get no row and the remaining rows close up. Each row's
+ * subtitle is the estimate for its index, formatted by TimeUtils.formatElapsed. Row
  * views are reused through a holder object kept in each view's tag, so child views are looked up
  * only once per inflated row.
  */
@@ -34,21 +36,70 @@
 		this(activity2);
 	}
 
+	/**
+	 * When true, settings whose estimate is zero or below get no row. Off by default, so every
+	 * estimate is listed.
+	 */
+	private boolean hideUnavailable;
+
+	/**
+	 * Turns hiding of settings without a usable estimate on or off and refreshes the list.
+	 */
+	void setHideUnavailable(boolean hide) {
+		if (hideUnavailable != hide) {
+			hideUnavailable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Maps a list position to its index in timeEstimates. Without hiding the two are the same;
+	 * with hiding, the position counts only the entries whose estimate is above zero.
+	 */
+	private int indexForPosition(int position) {
+		if (!hideUnavailable) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.timeEstimates.length; i++) {
+			if (activity.timeEstimates[i] > 0) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public final int getCount() {
-		return activity.timeEstimates.length;
+		if (!hideUnavailable) {
+			return activity.timeEstimates.length;
+		}
+		int count = 0;
+		for (int i = 0; i < activity.timeEstimates.length; i++) {
+			if (activity.timeEstimates[i] > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.timeEstimates[position];
+		return activity.timeEstimates[indexForPosition(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are plain positions, so an id names the same setting only while the array order
-		// stays fixed.
-		return position;
+		// Row ids are indexes into timeEstimates, so an id names the same setting even when hiding
+		// leaves out earlier rows, as long as the array order stays fixed.
+		return indexForPosition(position);
 	}
 
 	@Override
@@ -70,8 +121,9 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// A position outside 0 to 12 matches no case, so the icon and title are left as they were.
-		switch (position) {
+		int index = indexForPosition(position);
+		// An index outside 0 to 12 matches no case, so the icon and title are left as they were.
+		switch (index) {
 		case 0:
 			holder.iconView.setImageResource(R.drawable.batt_scn_off);
 			holder.titleView.setText(activity
@@ -138,10 +190,10 @@
 					.getString(R.string.batt_wifi_hint));
 			break;
 		}
-		// The subtitle is set for every position after the switch, indexing timeEstimates with the
-		// same position that getCount bounds.
+		// The subtitle is set for every row after the switch, indexing timeEstimates with the same
+		// index that picked the icon and title.
 		holder.subtitleView.setText(TimeUtils.formatElapsed(activity
-				.getApplicationContext(), activity.timeEstimates[position]));
+				.getApplicationContext(), activity.timeEstimates[index]));
 		return convertView;
 	}
 }
